In the data-driven video tile, the medium and small layouts each carry their own copy of the image download logic. That covers the blank-URL check, showing the progress bar, hiding a view, and a Picasso load whose callbacks hide the progress bar again. Any fix has to be made twice and the copies can drift. The download should live in one place, and both sizes should behave exactly as they do today.

Today the data constructor switches on the layout id, and each case repeats the same sequence. It tests that IMAGE_URL is present, non-null and not blank. It then makes the progress bar visible, sets one view to GONE, and loads the URL into the background image with a placeholder from `tilePlaceholderImage`. The callback hides the progress bar on success and on error. The only real differences are which view gets hidden and that the small case falls through to a Base64 decode of `KEY_TILE_IMAGE_URL`. The medium case hides `youtubeLayout` and the small case hides `tileYoutube`. Because `switch` cases share one scope, the copies also need separate names: `progressBar`/`progressBars` and `backgroundImage`/`backgroundImages`. The same long non-blank test is spelled out a third time for the Base64 key.

I want a single private method that takes the context, the data and the view to hide. It checks IMAGE_URL, and if the value is usable it runs the visibility changes and the Picasso load, then returns true. Otherwise it touches nothing and returns false. Both layouts use the same ids for the progress bar and the background image (`tile_logo_Progress`, `backgroundImage`), so the method can look those up itself. The cases then only find the view that really differs. A small static helper replaces the repeated non-blank test and serves both keys. Returning a boolean keeps the small case's else-if semantics intact. `!loadTileImage(...) && hasText(data, KEY_TILE_IMAGE_URL)` reaches the Base64 branch only when IMAGE_URL is unusable, as the current else-if does. I also considered passing both views into the method from each case. That still leaves per-case lookups for identical ids, so the lookup belongs inside the method.

The order of effects must not change. The progress bar becomes visible first, then the content view goes GONE, then Picasso starts. The progress bar reference captured by the callback has to be final inside the method. A null data map must still skip everything, and it still reaches the styling calls after the switch, which stay untouched. The medium case keeps its `LinearLayout` cast so the import stays in use. The comment above the switch describes final views captured by callbacks, so it has to be rewritten.

Two examples. With data {IMAGE_URL: "http://x/y.png"} on the medium layout, the present code shows the progress bar, hides `youtubeLayout` and loads into `backgroundImage`. The new code does exactly that through the method, which returns true. With data {IMAGE_URL: "   ", KEY_TILE_IMAGE_URL: some Base64 text} on the small layout, the present code fails the trimmed-blank check and decodes the Base64 into `tileYoutube`. In the new code the method returns false without touching any view, the helper accepts the second key, and the same decode runs.

A test should pin down three things for the small layout: a valid IMAGE_URL never triggers the Base64 decode, a blank IMAGE_URL leaves the progress bar and `tileYoutube` visibility untouched, and a null map produces no lookups into the data.

@@ -50,54 +50,22 @@
 	private YoutubeTile(Context context, int ResourceID, Map<String, String> data) {
 		super(context, ResourceID);
 
-		// Each case declares its own final views, which the Picasso callbacks capture; the two
-		// layouts hold different view sets.
+		// Each case looks up only the view its layout hides while the IMAGE_URL download runs;
+		// the shared download logic lives in loadTileImage.
 		switch(ResourceID){
 		case R.layout.tile_youtube_medium:
 			((TextView) findViewById(R.id.tile_youtube_text)).setTextColor(textColor);
-			final ProgressBar progressBar = (ProgressBar) findViewById(R.id.tile_logo_Progress);
-			final ImageView backgroundImage = (ImageView) findViewById(R.id.backgroundImage);
-			final LinearLayout youtubeLayout =  (LinearLayout) findViewById(R.id.youtubeLayout);
+			LinearLayout youtubeLayout =  (LinearLayout) findViewById(R.id.youtubeLayout);
 
-			//Download Youtube tile image and show the progressbar while loading
-			if(data != null && data.containsKey(GymConstants.IMAGE_URL) && data.get(GymConstants.IMAGE_URL) != null && !data.get(GymConstants.IMAGE_URL).trim().equals("")){
-				progressBar.setVisibility(View.VISIBLE);
-				// While downloading, the medium layout hides its content layout, whereas the small
-				// case hides the foreground image.
-				youtubeLayout.setVisibility(View.GONE);
-				Picasso.with(context).load(data.get(GymConstants.IMAGE_URL)).placeholder(tilePlaceholderImage(data.get(GymConstants.KEY_BLOCK_WIDTH))).into(backgroundImage, new Callback() {
-					   @Override
-					    public void onSuccess() {
-						   progressBar.setVisibility(View.GONE);
-					    }
-					   @Override
-					    public void onError() {
-						   progressBar.setVisibility(View.GONE);
-					    }
-					});
-			}
+			//Download Youtube tile image; the medium layout hides its content layout meanwhile
+			loadTileImage(context, data, youtubeLayout);
 			break;
 
 		case R.layout.tile_youtube_small: 
-			final ImageView tileYoutube = (ImageView) findViewById(R.id.tile_youtube_image);
-			final ProgressBar progressBars = (ProgressBar) findViewById(R.id.tile_logo_Progress);
-			final ImageView backgroundImages = (ImageView) findViewById(R.id.backgroundImage);
-			
-			//Download Youtube tile image and show the progressbar while loading
-			if(data != null && data.containsKey(GymConstants.IMAGE_URL) && data.get(GymConstants.IMAGE_URL) != null && !data.get(GymConstants.IMAGE_URL).trim().equals("")){
-				progressBars.setVisibility(View.VISIBLE);
-				tileYoutube.setVisibility(View.GONE);
-				Picasso.with(context).load(data.get(GymConstants.IMAGE_URL)).placeholder(tilePlaceholderImage(data.get(GymConstants.KEY_BLOCK_WIDTH))).into(backgroundImages, new Callback() {
-					   @Override
-					    public void onSuccess() {
-						   progressBars.setVisibility(View.GONE);
-					    }
-					   @Override
-					    public void onError() {
-						   progressBars.setVisibility(View.GONE);
-					    }
-					});
-			}else if (data != null && data.containsKey(GymConstants.KEY_TILE_IMAGE_URL) && data.get(GymConstants.KEY_TILE_IMAGE_URL) != null && !data.get(GymConstants.KEY_TILE_IMAGE_URL).trim().equals("")){
+			ImageView tileYoutube = (ImageView) findViewById(R.id.tile_youtube_image);
+
+			//Download Youtube tile image; the small layout hides the foreground image meanwhile
+			if(!loadTileImage(context, data, tileYoutube) && hasText(data, GymConstants.KEY_TILE_IMAGE_URL)){
 				// Reached only when IMAGE_URL is absent, null or blank. The value is decoded as
 				// Base64 image bytes, and an undecodable payload gives a null bitmap.
 				String encodedImage = data.get(GymConstants.KEY_TILE_IMAGE_URL);
@@ -129,6 +97,34 @@
 	public TileType getType() {
 		return TileType.Youtube;
 	}
+
+	//Download the IMAGE_URL image into the background, hiding contentView and showing the progressbar
+	//while loading. Returns false without touching any view when IMAGE_URL is absent, null or blank.
+	private boolean loadTileImage(Context context, Map<String, String> data, View contentView){
+		if(!hasText(data, GymConstants.IMAGE_URL)){
+			return false;
+		}
+		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.tile_logo_Progress);
+		ImageView backgroundImage = (ImageView) findViewById(R.id.backgroundImage);
+
+		progressBar.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.GONE);
+		Picasso.with(context).load(data.get(GymConstants.IMAGE_URL)).placeholder(tilePlaceholderImage(data.get(GymConstants.KEY_BLOCK_WIDTH))).into(backgroundImage, new Callback() {
+			   @Override
+			    public void onSuccess() {
+				   progressBar.setVisibility(View.GONE);
+			    }
+			   @Override
+			    public void onError() {
+				   progressBar.setVisibility(View.GONE);
+			    }
+			});
+		return true;
+	}
+
+	private static boolean hasText(Map<String, String> data, String key){
+		return data != null && data.containsKey(key) && data.get(key) != null && !data.get(key).trim().equals("");
+	}
 	
 	//Select tile layout based on column span
 	public static YoutubeTile newInstance(Context context, int colSpan){
